On the login form, the keyboard's action key does not submit the login. After typing the password, the user has to leave the keyboard and find the login button. When a check fails, only a toast appears and the cursor stays where it was, even if the other field is wrong.

Let the action key, or Enter on a hardware keyboard, lead from phone to password and then submit the form. However the login is submitted, a failed phone or password check should put the cursor in the field at fault. Checks and messages stay as they are.

The form set-up ahead of the AppConfig.debug block attaches text listeners to the two inputs, but nothing there responds to an editor action. Whatever the keyboard's action key does today is therefore the platform default, which at best moves focus or closes the keyboard. submitLogin is probably reached only by tapping the login button. validateInput is the other half of the gap: each failing branch calls showToast and returns false, and no branch touches focus.

I want the keyboard to carry the user through the form. etPhone gets IME_ACTION_NEXT and etPassword gets IME_ACTION_GO, each with an editor action listener. The password listener calls submitLogin rather than building its own request, so the keyboard goes through the same validation as the button. I set imeOptions in code beside the listeners, because each listener compares against exactly that action, and a different value in the layout would silently disable it. This overrides any imeOptions the layout declares, so the layout still has to be checked for flags worth keeping.

For the phone field I could leave Next to the platform's own focus search. That search depends on the layout and on which views can take focus between the two inputs, and there may well be icons there. Naming etPassword directly removes that dependency. The listener returns true only for IME_ACTION_NEXT, so every other action on the phone field, including a hardware Enter, keeps its default handling. For a single-line field, that default already moves focus onward.

The hardware Enter key needs more care on the password field. TextView reports it to the listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would post the login twice, so only ACTION_UP submits, while both events are consumed. Choosing the release also matters for focus. If the press submitted and a bad phone number moved the cursor to etPhone, the release would then land on etPhone, whose default handling could push focus straight on again. Holding the key down repeats only the press, so it does not submit repeatedly.

Moving the cursor belongs in validateInput, because that is where the failing field is known. Doing it in the password listener would mean repeating the conditions, and the button would not benefit. The three phone branches therefore focus etPhone and the empty-password branch focuses etPassword. The unchecked agreement box mentioned in the comment has no text field, so that case keeps only its toast. The comment above the function describes a failure as a toast and nothing else, so it needs a sentence about the cursor.

Take the phone "12345" with the password "abc" and the cursor in the password field. Under the present lines, phone.length != 11 holds, the toast "手机号码输入错误" appears, validateInput returns false, and the cursor stays in the password. Under the new lines, the toast and the result are the same, but etPhone takes focus with the cursor after the 5, ready for the missing digits. With "13812345678" and an empty password, the toast is "请输入密码" and the cursor goes to etPassword.

The small helper, focusAtEnd, requests focus and sets the selection to the length of the field's own text. I do not use getPhoneInput or getPasswordInput for that length, because both trim. A password of three spaces counts as empty, yet the field holds three characters, and the trimmed length of 0 would put the cursor before them. The helper does not open the keyboard. After the action key it is normally still open, and after a tap on the button with the keyboard closed, the cursor alone marks the field.

A test should send IME_ACTION_NEXT to etPhone and expect etPassword to hold focus. It should send IME_ACTION_GO to etPassword with "12345" as the phone and expect focus on etPhone and no request. With valid input and the agreement checked, a hardware Enter press and release should produce exactly one login request. LoginActivityTest already calls onBackPressed on this activity, and this work leaves that method alone.

@@ -20,7 +20,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -138,6 +141,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // 键盘操作监听
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(etPassword)
+                true
+            } else {
+                false
+            }
+        }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported on press and on release. Both are consumed, but
+            // only the release submits, so one keystroke never posts the login twice.
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isGoAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submitLogin()
+            }
+            isGoAction || isEnterKey
+        }
 
         if (AppConfig.debug) {
             loginPresenter = LoginPresenter(this)
@@ -287,7 +312,8 @@
     /**
      * Checks are ordered, and only the first failure is shown as a toast: empty phone, then a
      * length other than 11 (e.g. "12345"), then an 11-digit number not starting with "1", then
-     * empty password, then the unchecked agreement box.
+     * empty password, then the unchecked agreement box. A failed phone or password check also
+     * moves the cursor to the field at fault.
      */
     private fun validateInput(): Boolean {
         val phone = getPhoneInput()
@@ -295,11 +321,13 @@
         return when {
             phone.isEmpty() -> {
                 showToast("请输入手机号码")
+                focusAtEnd(etPhone)
                 false
             }
 
             phone.length != 11 -> {
                 showToast("手机号码输入错误")
+                focusAtEnd(etPhone)
                 false
             }
 
@@ -307,11 +335,13 @@
             // 11-character numbers with the wrong first digit.
             phone.length == 11 && !phone.startsWith("1") -> {
                 showToast("手机号码输入错误")
+                focusAtEnd(etPhone)
                 false
             }
 
             password.isEmpty() -> {
                 showToast("请输入密码")
+                focusAtEnd(etPassword)
                 false
             }
 
@@ -406,6 +436,15 @@
 
     private fun getPasswordInput(): String = etPassword.text.toString().trim()
 
+    /**
+     * Focuses the field with the cursor after its last character. The untrimmed length is used, so
+     * trailing spaces stay in front of the cursor.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun initAgreementText() {
         val span = SpannableStringBuilder().apply {
             append("我已阅读并同意《乐付刷用户服务协议》、《乐付刷隐私政策》")
